When the first page of free courses fails to load, the list just stays empty. This covers a network failure, a non-zero result code and an unreadable response. The user gets no message and has no way to try again. The only thing that reloads page 1 is a location change arriving on the event bus, which the user does not control.

After a failed first-page load, the user should see a short message. Tapping the empty area should request page 1 again. Load-more failures should keep working exactly as they do now.

Today `postData(true)` drives every first-page load: the initial one from `onLoadData` and the reloads from both `onMessageProvince` handlers. The callback treats that refresh case almost as an afterthought. When the server answers with a non-zero code, the refresh path skips the `pageNum--` rollback and calls `mAdapter.loadMoreFail()`. That only changes the load-more footer, and on an empty list nobody sees it. In `onFail` the whole body sits under `if(!isRefresh)`, so a network failure during a refresh does nothing at all. If the parsed body is null, `if(data!=null)` is false and there is no else, so that case is silent too.

The outcome is the same in all three cases. The adapter keeps no rows, the empty view from `getSmallEmpty()` is shown, and nothing explains it. The list scrolls to no end, so the load-more listener cannot be used to recover. The only way to trigger another page-1 request is an EventBus message about the location. That is a real gap in what this fragment exists to do.

What I want is simple. When a refresh fails, remember that it failed and tell the user with a toast. Then let a tap on the empty view start a fresh page-1 request. I keep the state in a boolean field, `refreshFailed`. It is set by one helper, `onRefreshFailed()`, which all three failure points call. It is cleared when a retry starts and whenever a refresh comes back with code 0. Clearing it on success matters because a later location event may reload successfully, and a stale flag would let a tap on a now-irrelevant empty view fire an extra request.

I attach the retry to the empty view because `getSmallEmpty()` is already what the user sees in exactly this situation. It is probably a plain View from the base fragment, since it goes straight into `setEmptyView`. So I keep a local reference, hand it to the adapter as before, and give it a click listener. That keeps the change inside this fragment and needs no new layout or view id. A pull-to-refresh wrapper would be the more obvious UI, but it would need changes to the layout, which this fragment only names through `getViewId()`.

The click listener first checks `refreshFailed`. If it is set, the listener clears it, resets `pageNum` to 1 and calls `postData(true)`. Clearing the flag before the request also debounces taps. A second tap while the retry is in flight finds the flag false and does nothing, so we never stack duplicate refresh requests. If the retry fails again, the flag is set again and the next tap works. Resetting `pageNum` mirrors what both location handlers already do before a refresh, so the request always asks for the first page.

The toast text depends on whether the empty view is actually showing. A location-triggered refresh can fail while the adapter still holds rows from the previous location. In that case telling the user to tap to retry would point at nothing. So with an empty adapter the message is "加载失败，点击重试", and otherwise it is just "加载失败". The callback is asynchronous and `ToastUtil.showNormal` takes `getActivity()`, so the helper returns early after setting the flag if the fragment is no longer attached. Keeping the flag set even then is harmless.

The load-more path is deliberately untouched. A non-zero code still rolls back `pageNum` and calls `loadMoreFail()`, and a network failure during load-more still does both inside the `!isRefresh` branch. The footer already offers its own retry there. The refresh path of the non-zero-code branch still calls `loadMoreFail()` as it does now, and now also calls `onRefreshFailed()`. A null body during load-more stays as it is, since this work concerns only the first page.

Take a concrete case: the device is offline when the fragment first shows. Today `onLoadData` calls `postData(true)` with `pageNum` 1, and `onFail` runs with `isRefresh` true. The guarded block is skipped and the user is left with an empty view forever, or until a location event happens. With the new code, `onFail` takes the new else branch and `refreshFailed` becomes true. The adapter is empty, so "加载失败，点击重试" is shown. When connectivity returns and the user taps the empty view, page 1 is requested, rows arrive with code 0, the flag is cleared and `setNewData` fills the list.

A second case: a location string event arrives, `onMessageProvince` sets `pageNum` to 1 and refreshes, and the server answers with code 1. Today that path only calls `loadMoreFail()`. Now it also sets the flag and shows either the tap-to-retry message or the plain one, depending on whether old rows remain. A tap then reloads with the location just stored in SPUtils, because `postData` reads it fresh each time.

A test should pin down several things. A refresh failing through any of the three routes leaves the retry armed. A tap on the empty view issues exactly one page-1 request, even when tapped twice quickly. A successful refresh disarms the retry. A failed load-more still decrements `pageNum` and shows no refresh toast. The existing comment above `onFail` also has to mention the refresh branch, because it currently describes only the list being left alone and the load-more rollback.

@@ -56,6 +56,11 @@
      */
     int allTotal;
     LoginManager loginManager;
+    /**
+     * True after a page-1 load failed, so a tap on the empty view retries it. Cleared when the
+     * retry starts and when any page-1 load succeeds.
+     */
+    boolean refreshFailed;
     @Override
     public int getViewId() {
         return R.layout.fragment_free_class;
@@ -137,6 +142,9 @@
                             allTotal = data.getTotal();
 
                             if(code==0){
+                                if(isRefresh){
+                                    refreshFailed = false;
+                                }
                                 List<ClassDetailsBean> rows = data.getRows();
                                 if(rows!=null){
                                     // Both branches first call loadMoreComplete to reset the
@@ -163,23 +171,46 @@
                                 // again.
                                 if(!isRefresh){
                                     pageNum--;
+                                }else {
+                                    onRefreshFailed();
                                 }
                                 mAdapter.loadMoreFail();
                             }
 
+                        }else if(isRefresh){
+                            onRefreshFailed();
                         }
                     }
 
                     // A network failure leaves the list as it is; a failed load-more rolls back
-                    // pageNum and shows the load-more failure state.
+                    // pageNum and shows the load-more failure state, while a failed page-1 load
+                    // arms the retry on the empty view.
                     @Override
                     public void onFail(Call<ClassBean> call, Error error, String message) {
                         if(!isRefresh){
                             pageNum--;
                             mAdapter.loadMoreFail();
+                        }else {
+                            onRefreshFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the last page-1 load as failed and tells the user. The retry hint is only given when
+     * the list is empty, because only then is the empty view there to tap.
+     */
+    private void onRefreshFailed() {
+        refreshFailed = true;
+        if(getActivity()==null){
+            return;
+        }
+        if(mAdapter.getData().isEmpty()){
+            ToastUtil.showNormal(getActivity(),"加载失败，点击重试");
+        }else {
+            ToastUtil.showNormal(getActivity(),"加载失败");
+        }
     }
 
     private void initRv() {
@@ -188,7 +219,20 @@
         mAdapter = new FreeClassAdapter(R.layout.item_class_free_lay);
         rv.setAdapter(mAdapter);
         // getSmallEmpty comes from the base fragment and is shown while the adapter holds no rows.
-        mAdapter.setEmptyView(getSmallEmpty());
+        View emptyView = getSmallEmpty();
+        mAdapter.setEmptyView(emptyView);
+        // After a failed page-1 load, tapping the empty view requests page 1 again. The flag is
+        // cleared first so repeated taps do not stack requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(refreshFailed){
+                    refreshFailed = false;
+                    pageNum = 1;
+                    postData(true);
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
